The phone number list always shows exactly one attention row, at the top, and every other entry as an invitation. A screen with several numbers to show as attention rows, or none, cannot use it. Let the caller choose how many leading rows are attention rows, with existing callers still getting one.

The split between the two layouts lives in getItemViewType, which compares the position with zero: position 0 gives TYPE_1 and everything after it gives TYPE_2. The constructor takes only a context and a list, so whoever builds the adapter has no say in where the attention rows end. The limit comes from that fixed comparison, not from the layouts. The type a position gets is already separate from how many types exist, so moving the boundary needs no third type.

I want the number of leading attention rows given at construction and kept in a final field, with the comparison becoming position less than that number. A setter is the obvious alternative, but changing the boundary while a list is on screen would alter the type of rows already laid out, and the adapter would then have to announce the change. Views are recycled per layout type, so a boundary fixed for the adapter's lifetime is the safer fit. The existing two-argument constructor stays and passes 1, so its callers keep today's arrangement.

With a list of four entries, the present code gives types 0, 1, 1, 1 whatever the caller wants. Under the new comparison a count of 1 gives the same sequence, and a count of 2 gives 0, 0, 1, 1. A count of 0 makes every row an invitation, and so does a negative one, since no position is below it. A count larger than the list makes every row an attention row. None of these produces a type other than 0 or 1, so I see no need to reject any value.

The class description and the example beside the comparison both state that only the first position is special, so both have to be reworded. A test should pin the types for the two-argument constructor at positions 0 and 1, then check counts of 0 and 2 on either side of the boundary, plus a count beyond the list size. The row drawing probably follows the reported type already, which is worth confirming on a screen with two attention rows.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list with two row layouts: the first position uses the phone_attention layout and
- * shows a phone number, and every later position uses the phone_invitation layout and shows a
+ * Supplies a list with two row layouts: the leading positions (one, unless the caller asks for
+ * another number) use the phone_attention layout and show a phone number, and every later position
+ * uses the phone_invitation layout and shows a
  * name. Views are recycled per layout type, with a separate holder class for each layout kept in
  * the view's tag. The count and items come from the same list that is handed to the base adapter.
  */
@@ -35,17 +36,28 @@
 	private List<PhoneInfo> lists;
 	private PhoneInfo phoneInfo;
 	private TextView text;
+	private final int attentionCount;
 
 	public PhoneNumberAdapter(Context context, List<?> list) {
+		this(context, list, 1);
+	}
+
+	/**
+	 * @param attentionCount how many leading rows use the phone_attention layout; 0 shows every
+	 *            row as an invitation
+	 */
+	public PhoneNumberAdapter(Context context, List<?> list, int attentionCount) {
 		super(context, list);
 		this.context = context;
 		this.lists = (List<PhoneInfo>) list;
+		this.attentionCount = attentionCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: position 0 gives TYPE_1 (0), and positions 1, 2 and later all give TYPE_2 (1).
-		return position == 0 ? TYPE_1 : TYPE_2;
+		// Example: with attentionCount 2, positions 0 and 1 give TYPE_1 (0), and positions 2, 3 and
+		// later all give TYPE_2 (1).
+		return position < attentionCount ? TYPE_1 : TYPE_2;
 	}
 
 	@Override
